A missed meeting call only gives its time as text, so any code that wants to know whether a call is new, or which of several came first, has to convert that text itself and cope with text that is not a number. Let a missed call answer these questions directly: its time as a number, whether it came after a given last-read moment, and which calls in a group were missed since then, oldest first. Creating or re-dating a call from a number should work too. Existing text accessors and the stored form must stay unchanged.

The class keeps its moment in a private String field called timestamp, and what a caller gets back is that same text. Nothing next to the field or its accessors treats it as a number. Yet the questions asked of a missed call are mostly about time: did it arrive after the user last looked, and which of several calls came first.

The need is already real in the program. The chat data store decides whether a missed call is a new arrival by comparing lastRead with Long.parseLong applied to getTimestamp(). That tells me what the text is meant to hold, a whole number in decimal, and which comparison counts as new: strictly later than the last-read value.

Leaving that conversion to each caller has two costs. The first is that the rule for text that is not a number gets decided again at every call site, or more likely not decided at all, in which case Long.parseLong throws NumberFormatException in the middle of handling a message. The second is that ordering by the raw text looks plausible and is wrong as soon as lengths differ: as strings, "10" sorts before "9", although 9 is the earlier moment.

The most direct alternative is to change the field to a long. I reject it because the text is what getTimestamp() hands out and what goes into stored and transmitted data, and a numeric field could not hold a missing or odd value without changing what comes back. Keeping the String as the only state means nothing about the stored form moves.

A second alternative is to keep a parsed long beside the text. That means every path that assigns the text has to refresh the number as well, and forgetting one gives a call whose two times disagree. Parsing a short decimal string is cheap, so I parse on demand and keep a single source of truth. The price is that an ordering parses the same text several times, which is acceptable for the modest groups of missed calls a chat is likely to hold.

So getTimestampValue() is simply Long.parseLong on the text. It throws NumberFormatException for null or non-numeric text, exactly what a caller doing the conversion by hand gets today, so moving a caller onto it does not change its failure behaviour. I prefer that to returning zero or minus one, because either could pass for a real moment and quietly end up in a subtraction. Callers who are unsure ask hasTimestampValue() first, which answers false for null and for anything Long.parseLong refuses.

For the question of newness I add isNewerThan(lastRead), with the same strict comparison the data store uses. Take a call whose text is "1700000000000". With lastRead at 1699999999999 it is newer; with lastRead at 1700000000000 it is not, because the user has already read up to that very moment. Writing >= here would bring back a notification for something already seen, so the boundary deserves care. A call without a numeric time answers false: there is no evidence that it is new, and claiming otherwise would make it look new forever.

Ordering needs its own decision about undated calls, since a comparator has to place everything. OLDEST_FIRST puts calls without a numeric time ahead of all dated ones and treats two undated calls as level. Dated calls go through Long.compare rather than a subtraction, which could overflow or be truncated on its way to an int. Putting undated calls at one fixed end keeps the order transitive; treating them as level with everything would not, and sorting could then misbehave.

The comparator returns 0 for two different calls with the same time. That is right for sorting but makes it a poor basis for a TreeSet, which would drop one of them. I considered breaking ties by identifier, but that would invent an order with no meaning in time. Since Collections.sort is stable, level calls keep the order in which they were supplied, which is more useful. The comment on the constant states the restriction.

The group question then combines the two pieces. missedSince(calls, lastRead) copies the calls that pass isNewerThan into a fresh list and sorts it with OLDEST_FIRST, leaving the supplied collection untouched. With texts "10", "9", "3" and "" and lastRead 3, the result is the "9" call followed by the "10" call: the "3" call fails the strict comparison, and the empty text has no numeric time. Today a caller has to write that loop itself, and a bare Long.parseLong throws on the empty text.

Going the other way, a caller holding a number has to turn it into text before calling the constructor or setTimestamp. I add a constructor taking a long in the timestamp position, which delegates to the existing five-argument one through Long.toString, and a setTimestampValue(long) that does the same for the field. Both therefore produce plain decimal text that getTimestampValue() reads back exactly, including negative values and the extremes of long.

The constructor overload deserves a compatibility check. A call that passes a String in the third position can only match the existing constructor, and so can a literal null, because null does not convert to a primitive long. For the setter I choose a separate name rather than overloading setTimestamp, so that any code treating timestamp as a bean-style text property keeps seeing one setter of the matching type. I use an anonymous class for the comparator, which asks nothing of the language level beyond what a plain class needs.

Two things stay deliberately out. I do not name a unit for the number, because nothing beside the field states one; the comments only say that lastRead must be on the same scale. And I do not trim whitespace before parsing, since Long.parseLong does not, and a class that accepts text its callers reject would be a second, subtly different rule. Existing callers can move over later at their own pace.

Tests should pin the boundary first: equal to last read is not newer, one more is. Next come null, empty and alphabetic text, each giving false from hasTimestampValue() and isNewerThan(), and NumberFormatException from getTimestampValue(). An ordering test should use "9" and "10", so that a regression to text comparison fails, plus an undated call that must come first. For missedSince, a test should check both the contents and that the input list keeps its order. Finally, a call built from 1700000000000L should return "1700000000000" from getTimestamp().

@@ -6,18 +6,46 @@
  * through readFields, and serialize writes through writeFields before returning the buffer text.
  * The passive party uses the key "pasive_subject" in readFields, writeFields and toMap, so any
  * change to that key must be made in all three places to keep reads and writes matching.
+ * The timestamp string is the only stored form of the call's time. The numeric accessors, the
+ * last-read checks and the OLDEST_FIRST order all parse it on demand, and the numeric constructor
+ * and setter turn their number into that string.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class MeetMissedCall extends SerializableModel
 {
     public static final String MEET_MISSED_CALL_NAME = "MEET_MISSED_CALL";
+
+    /**
+     * Orders calls by the number in their timestamp, oldest first. Calls without a numeric
+     * timestamp come before all others. Different calls with the same time compare as 0, so this
+     * order is meant for sorting and not for a sorted set or map.
+     */
+    public static final Comparator<MeetMissedCall> OLDEST_FIRST = new Comparator<MeetMissedCall>()
+    {
+        @Override
+        public int compare(MeetMissedCall left, MeetMissedCall right)
+        {
+            boolean leftDated = left.hasTimestampValue();
+            boolean rightDated = right.hasTimestampValue();
+            if (leftDated && rightDated)
+                return Long.compare(left.getTimestampValue(), right.getTimestampValue());
+            if (leftDated)
+                return 1;
+            return rightDated ? -1 : 0;
+        }
+    };
     
     private String         timestamp;
 
@@ -145,6 +173,15 @@
     }
 
     /**
+     * Same as the constructor below, for callers that hold the time as a number. The number is
+     * kept as its decimal text.
+     */
+    public MeetMissedCall(String identifier, String type, long timestampValue, UserProfile from, UserProfile to)
+    {
+        this(identifier, type, Long.toString(timestampValue), from, to);
+    }
+
+    /**
      * from becomes the active subject and to becomes the passive subject, the same pairing
      * toString reports.
      */
@@ -163,6 +200,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp to the decimal text of the given number.
+     */
+    public void setTimestampValue(long timestampValue)
+    {
+        this.timestamp = Long.toString(timestampValue);
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -198,6 +243,58 @@
     public String getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp holds a number, so that getTimestampValue can be called safely.
+     */
+    public boolean hasTimestampValue()
+    {
+        if (timestamp == null)
+            return false;
+        try
+        {
+            Long.parseLong(timestamp);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the timestamp as a number. Throws NumberFormatException when the timestamp is null
+     * or is not a number.
+     */
+    public long getTimestampValue()
+    {
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Tells whether this call came strictly after lastRead, which must be on the same scale as
+     * the timestamp. A call without a numeric timestamp is never newer.
+     */
+    public boolean isNewerThan(long lastRead)
+    {
+        return hasTimestampValue() && lastRead < getTimestampValue();
+    }
+
+    /**
+     * Returns a new list of the calls that came after lastRead, oldest first. Calls with the same
+     * time keep the order they have in the given collection, which is left untouched.
+     */
+    public static List<MeetMissedCall> missedSince(Collection<MeetMissedCall> calls, long lastRead)
+    {
+        List<MeetMissedCall> missed = new ArrayList<MeetMissedCall>();
+        for (MeetMissedCall call : calls)
+        {
+            if (call.isNewerThan(lastRead))
+                missed.add(call);
+        }
+        Collections.sort(missed, OLDEST_FIRST);
+        return missed;
     }
 
     public String getType()
